FishesDialog always offers every fish species that the repository returns. A screen that accepts only some species has to let the user pick a wrong one and then reject it after the dialog has closed. Let the code that opens the dialog decide which species are offered. The limit should work whether it is set before or after the fish have loaded, and it should be possible to replace or lift it. Search must keep working within the offered species, and a species outside the limit must never be reported as picked. Dialogs without a limit should behave as they do today.

The dialog loads its data inside `lifecycleScope.launch`: it calls `repo.getFishes()` and passes the result directly to `adapter.setFishes(fish, filters)`. Nothing between those two calls lets the calling code influence which species reach the list. The only narrowing comes from `filters`, and `applySearchQuery` fills `filters.searchQuery` from what the user types. A caller that accepts only some species therefore learns about an unsuitable choice in its select listener, and by then the row callback is about to call `dismiss()`.

The limit belongs to the caller and the search query belongs to the user, so I want to keep the two apart. `filters` is a public property, and adding a rule to it may look natural, but how `FishesFilters` is evaluated is decided outside this class, and I would have to change that type as well. A predicate over `Fish` held by the dialog is enough. It also spares me from guessing which attributes callers care about, because they can test whatever `Fish` offers them.

I add `setFishRestriction`, which takes a nullable `(Fish) -> Boolean` and follows the shape of `setOnSelectListener`. Passing null lifts the limit. The nullable parameter still allows the trailing lambda form, so a caller writes it the same way as the select listener. The default is null, and `isOffered` treats null as accepting every fish, so a dialog that never sets a restriction offers the same fish as now.

Timing is the main difficulty. The load runs in a coroutine, so a caller can set the restriction either before or after the repository answers. If the predicate were read only once, at load time, a later call would be silently ignored. I therefore keep the unfiltered result in `loadedFishes` and move the hand-over to the adapter into `submitFishes`. Both the load and the setter call it. Before the load completes, `loadedFishes` is null and `submitFishes` returns at once. The load then calls it again and picks up the restriction that was stored earlier.

Keeping the full result, and not the narrowed one, matters when a restriction is replaced. Suppose the repository returns pike, perch and carp. Today `adapter.setFishes` receives all three. With a restriction that rejects carp, it receives pike and perch. If the caller then passes null, `submitFishes` starts again from the three loaded fish and carp comes back, without another repository read. Filtering the previous submission would have lost carp for good.

Search needs no new logic. `submitFishes` still passes the shared `filters`, so a query typed before loading, or before a new restriction, goes along with the narrowed fish. When the query changes, `adapter.applyFilters(filters)` probably works on the fish last given to `setFishes`, and in that case a rejected species cannot come back through the search bar. With carp rejected and a query of three spaces, `takeIf` still yields null for `searchQuery`, and the user should then see pike and perch. The comment there says that blank input shows every fish, which would no longer hold under a restriction, so I correct its wording.

The row callback needs a check of its own. The adapter probably refreshes its rows asynchronously, since the existing comment says that it submits a list. A tap could then land on a row that a newer restriction has just ruled out. The callback currently invokes the listener and dismisses unconditionally. I put both calls behind `isOffered(it)`, so a rejected fish is not reported and the dialog stays open for another choice. Without a restriction the condition is always true, and a tap still reports the fish first and dismisses second.

There are some smaller consequences. `fishes.filter` always builds a new list, even without a restriction, but that list holds the same elements in the same order. A restriction that rejects every fish leaves the list empty, which I accept as the direct result of the caller's rule. The predicate runs once per loaded fish on every submission and again on a tap, so it should be cheap, and the KDoc says so. It also says to call the setter on the main thread, because the setter can update the adapter directly.

One point still has to be checked in the adapter. A restriction set after loading makes `setFishes` run a second time, and I do not know whether that keeps a row chosen earlier through `selectFish`. I leave `selectFish` as it is, because the first load still calls `setFishes` once, as it does now. If the second call turns out to clear the selection, only callers that change the restriction late are affected, and they can select the fish again.

A test should pin down the order of events more than the filtering itself. It should set a restriction before the load finishes and expect only accepted fish, then set one afterwards and expect the list to shrink. Lifting it should bring all loaded fish back with only one call to `getFishes`. Two further cases are worth having: a tap on a rejected fish neither calls the listener nor closes the dialog, and a dialog without a restriction offers everything the repository returned.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog that lets the user pick a fish species from a searchable list. Construction
  * wires a FishesAdapter into the inflated layout. It then loads fish from the repository in a
- * coroutine and hands them to the adapter with the shared filters, so a query typed before loading
- * still applies. Each debounced search change updates those filters and refilters the adapter. A
- * row tap reports the fish to the select listener and closes the dialog.
+ * coroutine and hands the ones that the caller's restriction accepts to the adapter with the
+ * shared filters, so a query typed before loading still applies. Without a restriction every fish
+ * is offered. A restriction set after loading submits the loaded fish again, without another
+ * repository read. Each debounced search change updates the filters and refilters the adapter. A
+ * row tap reports the fish to the select listener and closes the dialog, unless the restriction
+ * rejects that fish.
  */
 package pl.nortalor.app.view.dialog.fishesdialog
 
@@ -25,13 +28,21 @@
 
 	private lateinit var binding: DialogFishesBinding
 	private var onSelectListener: ((Fish) -> Unit)? = null
+	private var fishRestriction: ((Fish) -> Boolean)? = null
+
+	// Everything the repository returned, before the restriction; null until loading has finished
+	private var loadedFishes: List<Fish>? = null
+
 	val filters = FishesFilters()
 	val adapter: FishesAdapter
 
 	init {
 		adapter = FishesAdapter {
-			onSelectListener?.invoke(it)
-			dismiss()
+			// The list may still show a row that a newer restriction rejects.
+			if (isOffered(it)) {
+				onSelectListener?.invoke(it)
+				dismiss()
+			}
 		}
 
 		configure {
@@ -59,17 +70,14 @@
 				val repo = object : KoinComponent {
 					val value: FishesRepository by inject()
 				}.value
-				val fish = repo.getFishes()
-
-				// Passing the filters makes the adapter submit a list; without them no rows would
-				// be shown.
-				adapter.setFishes(fish, filters)
+				loadedFishes = repo.getFishes()
+				submitFishes()
 			}
 		}
 	}
 
 	private fun applySearchQuery(it: String) {
-		// Blank input becomes null, which turns filtering off and shows every fish.
+		// Blank input becomes null, which turns the search off and shows every offered fish.
 		filters.searchQuery = it.takeIf { v -> v.isNotBlank() }
 		adapter.applyFilters(filters)
 	}
@@ -81,6 +89,18 @@
 		)
 	}
 
+	private fun isOffered(fish: Fish): Boolean = fishRestriction?.invoke(fish) ?: true
+
+	// Does nothing until the fish are loaded. Loading ends with a call to this function, so a
+	// restriction set earlier still applies.
+	private fun submitFishes() {
+		val fishes = loadedFishes ?: return
+
+		// Passing the filters makes the adapter submit a list; without them no rows would be
+		// shown.
+		adapter.setFishes(fishes.filter { isOffered(it) }, filters)
+	}
+
 	fun selectFish(fishId: Int) {
 		adapter.selectFish(fishId)
 	}
@@ -88,4 +108,16 @@
 	fun setOnSelectListener(listener: (Fish) -> Unit) {
 		onSelectListener = listener
 	}
+
+	/**
+	 * Limits the dialog to the fish that [restriction] accepts; null offers every fish again.
+	 * It can be set before or after the fish are loaded, and replaces any earlier restriction.
+	 *
+	 * Call it on the main thread. The restriction runs for each loaded fish and again on a row
+	 * tap, so it should be cheap.
+	 */
+	fun setFishRestriction(restriction: ((Fish) -> Boolean)?) {
+		fishRestriction = restriction
+		submitFishes()
+	}
 }
